The comb field works out how wide its format string is, in cell units, in two separate places: once when it is painted on the canvas and once when its inks and field positions are written as XML. The two calculations are identical copies, so a change to how a character or a space is counted has to be made twice. If one copy is missed, the printed comb no longer matches the one on screen. We want that counting rule to exist once and serve both outputs, with the drawing and the XML staying exactly as they are today.

The width of a comb format is measured in cells: a C in either case is one cell, a space is spaceWidthPercent of a cell, and any other character is one cell. That rule is spelled out in full twice, as the same loop summing into a local called chanelNum. One copy sits just after endHeight is set from the device rectangle in the painting code, and the other sits next to the fieldNum counter in getInksXML. Nothing ties them together except that they happen to read the same.

This matters because the two results are meant to agree. The comment at the top of getInksXML says it walks the format as paintItemImpl does, only in layout units. If someone later adds a narrow character or changes how a space counts, and touches only one loop, the screen and the XML silently disagree about the size of a cell. No compiler error would point at the forgotten copy, and only the painting copy carries a comment explaining the rule.

I am going to put the sum into one private method, getFormatWidthInCells, placed directly before getInksXML, and have both places initialise chanelNum from it. Keeping the local name and its double type means the code that follows in each method needs no attention. The method is private because the count is an internal step of laying out the comb, and I see no reason to widen what the class offers to the rest of the program.

The rule also has more branches than it needs. The first branch, for c or C, adds 1, and the final else adds 1 as well, so the only character that is treated differently is the space. In the shared method I test for the space alone and let everything else add 1. The separate length check can go too: a loop over an empty string runs zero times and leaves the sum at 0. The null check has to stay, since a null format must still give 0 instead of throwing.

Take "CC CC" with spaceWidthPercent at 0.5. The present loops go 1, 2, 2.5, 3.5, 4.5, and the new one goes through the same steps to 4.5. For "A-c" the present loops take the else branch twice and then the C branch, reaching 3; the new loop takes its else branch three times and also reaches 3. A null or empty format gives 0 before and after, and a single space at 0.5 gives 0.5 in both.

I considered counting the spaces and multiplying by spaceWidthPercent at the end, which would be shorter. I prefer to keep adding in character order. The percentage is a double that the loader sets from parsed input, so it can be something like 0.1, where repeated addition and one multiplication may differ in the last digit. The positions derived from it are probably truncated to pixels in places, and a tiny difference there could move a line. Adding in the same order gives exactly the same double as today.

The larger temptation is to share the whole walk over the format, since painting and XML output follow the same shape. I am leaving that alone. One side works from a device rectangle and a Graphics, the other appends ink and field positions to buffers in layout units, so a common walker would need some abstraction over the output that costs more than it saves here. The count is the part that is the same in both, with no dependence on where the result goes.

A test should go through getInksXML, which is public, because the new method is not. I would compare the returned string and the filled buffer against what the present code produces for "CC CC", "CC-CC", lower-case c, a lone space, an empty format and a null format, each at two different values of spaceWidthPercent. For painting, drawing the same formats into an image and comparing pixels would cover the other caller.

@@ -153,22 +153,7 @@
         // One less than the device height, so the bottom line falls on the last pixel row inside
         // the rectangle.
         endHeight = rect.height - 1;
-        double chanelNum = 0;
-        // C cells and literal characters each count as one cell, and spaces count as
-        // spaceWidthPercent. A null or empty format leaves the count at 0.
-        if ((format != null) && (format.length() != 0)) {
-          for (int i=0; i<format.length(); i++){
-            if (format.charAt(i) == 'c' || format.charAt(i)=='C'){
-              chanelNum = chanelNum + 1;
-            }
-            else if (format.charAt(i) == ' ') {
-              chanelNum = chanelNum + spaceWidthPercent;
-            }
-            else {
-              chanelNum = chanelNum + 1;
-            }
-          }
-        }
+        double chanelNum = getFormatWidthInCells();
         // The caller's colour is saved here and restored at the end, so painting this item does
         // not change it for later drawing.
         Color c = g.getColor();
@@ -358,6 +343,26 @@
         return buf.toString();
     }
 
+    /**
+     * Width of the whole format in cell units. C cells and literal characters each count as one
+     * cell, and each space counts as spaceWidthPercent, so "CC CC" at 0.5 gives 4.5. A null or
+     * empty format gives 0. Both paintItemImpl and getInksXML size their cells from this value.
+     */
+    private double getFormatWidthInCells() {
+        double chanelNum = 0;
+        if (format != null) {
+          for (int i=0; i<format.length(); i++){
+            if (format.charAt(i) == ' ') {
+              chanelNum = chanelNum + spaceWidthPercent;
+            }
+            else {
+              chanelNum = chanelNum + 1;
+            }
+          }
+        }
+        return chanelNum;
+    }
+
   // Field positions are appended to buf; the ink and text elements are returned.
   public String getInksXML(StringBuffer buf,double m_x,double m_y,double m_width,double m_height){
         // Walks the format as paintItemImpl does, but in layout units from m_x, m_y, m_width and
@@ -380,20 +385,7 @@
 
         double ch = 0;
         int fieldNum = 1;
-        double chanelNum = 0;
-        if ((format != null) && (format.length() != 0)) {
-          for (int i=0; i<format.length(); i++){
-            if (format.charAt(i) == 'c' || format.charAt(i)=='C'){
-              chanelNum = chanelNum + 1;
-            }
-            else if (format.charAt(i) == ' ') {
-              chanelNum = chanelNum + spaceWidthPercent;
-            }
-            else {
-              chanelNum = chanelNum + 1;
-            }
-          }
-        }
+        double chanelNum = getFormatWidthInCells();
 
         {
           ch=startX;
